Filling an rri feature bean from text is fragile. If one value in the bracketed text is not a number, the setter throws, but the values before it have already been appended. The bean is left half-filled, and an empty list may appear where there was none. A piece that holds only blanks, as in "[ ]" or "[0.8, ]", also throws, although the code is meant to skip empty pieces. Parsing should skip blank pieces. A bad value should still raise the same exception, but it should leave the bean exactly as it was, so a failed parse never leaves partial feature data.

The setter that takes a string does three things at once. It makes sure rriFeatureArr exists by creating an empty ArrayList when it is null. It strips brackets and double quotes from the parameter and splits the rest on commas. Then it appends each piece straight into the field with Float.parseFloat. The only guard on a piece is s.length() == 0. That covers the single empty piece "[]" leaves behind and a leading empty piece from text like ",0.8". Trailing empty pieces are already dropped by split.

The first weakness is the order of work. The list is created, and values are added one by one, before anyone knows whether the whole text is valid. With "[0.8,abc]" the stripped text is "0.8,abc". The value 0.8f goes into the list, and then Float.parseFloat("abc") throws a NumberFormatException. The caller gets the exception, but the bean now holds 0.8f. If the list was null before the call, it is now a non-null list holding a fragment. Nothing in the bean shows that the data is incomplete. featureCnt and startTimeStamp still describe a block whose values are now wrong.

The second weakness is blank pieces. Float.parseFloat trims surrounding whitespace itself, so " 0.9" already parses fine. A piece made only of blanks is a different case. Its length is not zero, so the guard lets it through, and after trimming it is empty, so parseFloat throws. Take "[0.8, ,0.9]". It strips to "0.8, ,0.9" and splits into "0.8", " " and "0.9". The code adds 0.8f and then throws on " ", and the list is again left holding one value. "[ ]" throws without adding anything, even though the comment says an empty array is skipped. The comment only holds for the exact form without spaces.

I want parsing separated from mutation. A private static helper takes the string and returns a fresh list. It gives an empty list for null or empty input. Otherwise it strips the text as before, splits on commas, trims each piece and skips any piece that is empty after trimming. The setter calls this helper first. Only when it returns does the setter create rriFeatureArr if needed and addAll the parsed values. A bad number therefore throws from inside the helper, before the field is touched, and the bean stays exactly as it was.

I considered catching the NumberFormatException in the setter and rolling back by removing the values added so far. That works, but it is more code and needs the original size remembered. It also still has to undo the list creation when the list started out null. Parsing into a temporary list gives the same result without any rollback. I also considered swallowing bad values and skipping them. That would hide corrupt feature data and change which exception callers see, so the exception stays. Its type and origin are unchanged, because it is still thrown by Float.parseFloat on the offending piece.

Trimming each piece before the empty check does not change how any non-blank piece parses, since parseFloat trims the same way internally. Trimming only turns blank pieces into skipped ones. So "[0.8, ,0.9]" now gives 0.8f and 0.9f, "[ ]" adds nothing, and "[\"0.8\",\"0.9\"]" gives 0.8f and 0.9f exactly as before. Quotes are still removed before splitting, so quoted and bare numbers both keep working.

The append semantics stay. The documentation says values are appended to whatever list is there, and clone depends on it. Clone calls the setter with null when the original has a list, which only creates an empty list on the copy. It then adds the original's values with addAll. With the helper, null still yields an empty parsed list. The setter still creates rriFeatureArr and appends nothing, so that path behaves the same. When the original has no list, clone passes the stored string, and the copy is now parsed with the same blank-skipping rules. I will note that in clone's comment. Otherwise the comment stays true.

One visible difference needs stating. Today a failed parse on a bean with a null list leaves an empty or partly filled list behind. Afterwards the list stays null. That is the point of the fix, but anyone calling getRriFeatureArr after catching the exception will see null rather than a list. Successful calls, including null or empty input, still guarantee a non-null list afterwards, as they do today.

The old body reassigned the parameter rriFeatureArrStr while stripping it. Its comment warned that only the parameter changes and not the field. In a static helper the field cannot be reached at all, so I strip into a local variable and reword that comment rather than keep a warning about something that can no longer happen. The "[]" comment becomes a note that blank pieces are skipped, naming both "[]" and "[ ]". The class header mentions how the setter fills the list, so it gains a sentence saying blank entries are skipped and a bad value adds nothing. That way the header does not suggest the old half-filled behaviour.

The public surface does not change. The constructor, getters, setters, clone and toString keep their signatures. The helper is private. AlgFeatureBean holds these beans in a list it creates itself, so it is probably unaffected beyond getting the safer parse. The stored text format is untouched: the same bracketed, optionally quoted, comma-separated numbers are accepted, and the rriFeatureArrStr field is still neither read nor written by the parsing setter.

A test should pin down several things. "[0.8,abc]" must throw NumberFormatException and leave a previously null list null. The same input on a bean already holding 0.5f must leave exactly [0.5] behind. "[0.8, ,0.9]" must yield [0.8, 0.9], and "[ ]" must yield an empty, non-null list. Bare and quoted forms must still give the same values. Calling the setter twice with "[0.8]" must still give [0.8, 0.8], to confirm appending survives. Finally, a bean built with only rriFeatureArrStr set to "[1.0, ]" must clone to a copy holding [1.0], with the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of rri features: a count, a start timestamp, and float values in a list, which
- * setRriFeatureArr(String) can fill by parsing bracketed text. clone returns a copy whose list is
+ * setRriFeatureArr(String) can fill by parsing bracketed text. Parsing skips blank entries and adds
+ * nothing at all when one of the values is not a number. clone returns a copy whose list is
  * independent of the original.
  */
 package com.study.wearlink.model.result;
@@ -62,32 +63,49 @@
 
     /**
      * Values are appended to whatever list is there. For example, ["0.8","0.9"] is stripped to
-     * 0.8,0.9 and adds 0.8f and 0.9f.
+     * 0.8,0.9 and adds 0.8f and 0.9f. Blanks around a value are ignored, and a piece that is
+     * empty or holds only blanks is skipped, so "[ ]" and "[0.8, ]" parse as well.
+     * All values are parsed before any is added: if one of them is not a number, a
+     * NumberFormatException is thrown and the list is left exactly as it was, including staying
+     * null when there was none.
      */
     public void setRriFeatureArr(String rriFeatureArrStr) {
+        List<Float> parsed = parseRriFeatureArr(rriFeatureArrStr);
         if (rriFeatureArr == null) {
             rriFeatureArr = new ArrayList<Float>();
         }
-        if (rriFeatureArrStr != null && rriFeatureArrStr.length() != 0) {
-            // Quotes are removed too, so both quoted and bare numbers parse. Only the parameter
-            // changes; the rriFeatureArrStr field is left as it was.
-            rriFeatureArrStr = rriFeatureArrStr.replaceAll("\\[", "")
-                    .replaceAll("]", "").replaceAll("\"", "");
-            // An input of "[]" leaves one empty piece, which is skipped.
-            String[] tmpStr = rriFeatureArrStr.split(",");
-            for (String s : tmpStr) {
-                if (s.length() == 0) {
-                    continue;
-                }
-                rriFeatureArr.add(Float.parseFloat(s));
+        rriFeatureArr.addAll(parsed);
+    }
+
+    /**
+     * Parses bracketed text into a new list without touching the bean. Null or empty text gives
+     * an empty list.
+     */
+    private static List<Float> parseRriFeatureArr(String rriFeatureArrStr) {
+        List<Float> parsed = new ArrayList<Float>();
+        if (rriFeatureArrStr == null || rriFeatureArrStr.length() == 0) {
+            return parsed;
+        }
+        // Quotes are removed too, so both quoted and bare numbers parse. The stripped text is
+        // kept locally; the rriFeatureArrStr field is neither read nor changed here.
+        String stripped = rriFeatureArrStr.replaceAll("\\[", "")
+                .replaceAll("]", "").replaceAll("\"", "");
+        // An input of "[]" or "[ ]" leaves one blank piece, which is skipped.
+        String[] tmpStr = stripped.split(",");
+        for (String s : tmpStr) {
+            String piece = s.trim();
+            if (piece.length() == 0) {
+                continue;
             }
-
+            parsed.add(Float.parseFloat(piece));
         }
+        return parsed;
     }
 
     /**
      * The copy gets its own copy of rriFeatureArr, or is parsed from rriFeatureArrStr when that
-     * list is null. That string itself is not carried over.
+     * list is null, following the same rules as setRriFeatureArr(String). That string itself is
+     * not carried over.
      */
     @Override
     public RriFeatureBean clone() {
